When this resource test fails, it usually does not say where the broken name came from. A missing texture reports only its own path, with no word on which item or block model named it. A missing loot table or translation gives just the path or the key. A wrong number of loot tables prints only two numbers. An entity with no registered render factory, or a null texture, dies with a bare NullPointerException. Each failure should name the missing thing and also what referred to it, so the broken file can be found directly without searching the assets by hand.

The test walks the mod's resources as a chain: item model locations lead to item model files, blockstates lead to block models, models lead to textures, and then it checks translation keys, loot tables, entity textures and the armour texture. Every file existence check goes through `read`, which asserts that the stream is not null, using only the path as the message. So a failure says which file is missing but not which link in the chain named it.

That is the main weakness. Suppose a block model names a texture such as `"roba:blocks/halite_ore"` and the png is absent. Today the message is `textures/blocks/halite_ore.png`. Several models may share that texture, and the blockstate that led to the model is also lost, so I have to grep the assets to find the culprit. With the referrer passed along, the message becomes `textures/blocks/halite_ore.png (named by models/block/halite_ore.json)`. The model file in turn is reported as named by the blockstate file, and the blockstate as named by the block's registry name.

I am giving `read` a second parameter, the referrer, and folding it into the assertion message. It is private, so no other code depends on its signature. I am not keeping a one-argument overload: every call site has a natural referrer, and a path-only message is exactly what this work removes. The file's header comment says read fails with the path as its message, so I am updating it to say that the message also names what asked for the file.

`assertTextures` needs the same information, so it gets the model's file path as a referrer and passes it to every texture `read`. Both loops that call it already build that path inline. I am pulling the path into a local so it serves both as the file to read and as the referrer for its textures. This keeps the two strings from drifting apart. For item models, the referrer for the model file is the `ModelResourceLocation` itself. Its string form includes the variant, which tells me which registration produced it. For blockstates, I am also keeping the blockstate path in a local so it can be the referrer for each block model it names.

The translation loop already uses the key as its message, and the key is derived from the item. I am adding the item's registry name. When an item's translation name is not what the lang file expects, the key alone gives no hint which registration to look at. `getRegistryName` is already called on blocks in this test, and items have the same method.

The combined `assertTrue` over `itemGroup.roba` and `roba.sword.halite.desc` has no message at all. If it fails, I cannot tell which key is absent. I am splitting it into two assertions, each with the key and what it is for. This checks exactly the same condition, just in two steps, so nothing is loosened. The comment above it still holds.

The loot table section asserts that `CHEST_CAREER` is not null and that `LootTableList.REGISTERED.size()` is 5, both without messages. When the count is wrong, "expected 5 but was 6" does not say which table is extra. I am putting the contents of `REGISTERED` into the message, so the list of tables shows up directly. The not-null check gets the field's name, and each loot table file is read with the table's location as its referrer.

In the entity section, `RenderingRegistry.FACTORIES.get(entity.getClass())` returns null for an entity whose factory was never registered, and `createRenderFor` then throws a NullPointerException with no context. I am asserting first that the map contains the class, naming the class in the message. That turns an unexplained crash into a named failure, and it is a sharper check rather than a looser one. Then I am holding the texture from `getTexture` in a local, asserting that it is not null with the entity class in the message, and passing the renderer's class and the entity's simple name as the referrer for the read. If two entities share a renderer class, the entity name still tells them apart.

The armour check has the same shape. `getArmorTexture(null, null, null, null)` returns a string that goes straight into `new ResourceLocation`. A null there would fail deep inside the constructor. I am asserting that the string is not null, and I am reading the resulting path with the original texture string as its referrer. That string shows the domain and path exactly as the armour class wrote them, which is what you need when the path relative to the asset folder is wrong.

I am not changing what is checked, the order of checks, or the expected values. The 5, the "Halite Ore" comparison and the regular expressions all stay as they are. The added not-null and contains-key assertions only replace what would otherwise be NullPointerExceptions, so a passing run still passes, and a failing run fails at the same point with a clearer reason. The regular expressions keep their known limits, noted in the comments: names with slashes or hyphens are not followed. I am leaving that alone because it is a matter of scope, not of diagnostics.

I thought about a logger, or printing each visited resource. In a JUnit test, though, the assertion message is what the runner shows next to the failure, and the test has no logging set up. Message strings therefore fit the file's style and need no new imports. As a check of the new behaviour, deleting a texture that one block model names should produce a failure whose message contains both the png path and that model's json path. Removing a render factory registration should produce a failure naming the entity class instead of a NullPointerException.

@@ -2,7 +2,8 @@
  * Checks that every resource the loaded mod refers to exists on the test classpath under
  * /assets/roba/. It follows item models and blockstates down to the textures they name, then
  * checks translation keys, loot table files, entity textures from the registered render factories,
- * and the armour texture. read fails with the path as its message when a file is absent.
+ * and the armour texture. read fails with the path, followed by what named it, as its message when
+ * a file is absent.
  */
 package nameless.roba;
 
@@ -40,11 +41,12 @@
 
 /** Job 16: every model, blockstate, name, texture and loot table that the loaded mod names exists. */
 public class ResourcesTest extends ModTest {
-	private static String read(String path) {
+	private static String read(String path, String referrer) {
 		// The path is relative to the mod's asset folder, so callers pass paths such as
-		// textures/blocks/x.png.
+		// textures/blocks/x.png. The referrer names what asked for the file, so a failure says
+		// where the missing name came from.
 		InputStream in = ResourcesTest.class.getResourceAsStream("/assets/roba/" + path);
-		assertNotNull(path, in);
+		assertNotNull(path + " (named by " + referrer + ")", in);
 		try (Scanner scanner = new Scanner(in, "UTF-8")) {
 			// The \A delimiter makes the whole stream a single token; an empty file yields ""
 			// instead of failing.
@@ -52,12 +54,12 @@
 		}
 	}
 
-	private static void assertTextures(String model) {
+	private static void assertTextures(String referrer, String model) {
 		// Matches only quoted roba:blocks/ or roba:items/ references made of word characters, so a
 		// texture name with a slash or a hyphen is not checked.
 		Matcher texture = Pattern.compile("\"roba:((blocks|items)/\\w+)\"").matcher(model);
 		while (texture.find())
-			read("textures/" + texture.group(1) + ".png");
+			read("textures/" + texture.group(1) + ".png", referrer);
 	}
 
 	@Test
@@ -65,40 +67,51 @@
 		// Every model location registered for any meta must have its item model file, and that
 		// model's textures must exist.
 		for (Map<Integer, ModelResourceLocation> models : ModelLoader.ITEM_MODELS.values())
-			for (ModelResourceLocation model : models.values())
-				assertTextures(read("models/item/" + model.getResourcePath() + ".json"));
+			for (ModelResourceLocation model : models.values()) {
+				String file = "models/item/" + model.getResourcePath() + ".json";
+				assertTextures(file, read(file, "item model location " + model));
+			}
 		for (Block block : BlockInit.BLOCKS) {
 			// Every quoted roba: name without a slash in a blockstate is read as a block model, so
 			// such a name must always be a model.
-			Matcher model = Pattern.compile("\"roba:(\\w+)\"").matcher(read("blockstates/" + block.getRegistryName().getResourcePath() + ".json"));
-			while (model.find())
-				assertTextures(read("models/block/" + model.group(1) + ".json"));
+			String blockstate = "blockstates/" + block.getRegistryName().getResourcePath() + ".json";
+			Matcher model = Pattern.compile("\"roba:(\\w+)\"").matcher(read(blockstate, "block " + block.getRegistryName()));
+			while (model.find()) {
+				String file = "models/block/" + model.group(1) + ".json";
+				assertTextures(file, read(file, blockstate));
+			}
 		}
 		for (Item item : ItemInit.ITEMS) {
 			// The key is the stack's translation name plus .name, for example
 			// tile.halite_block.name.
 			String key = item.func_77667_c(new ItemStack(item)) + ".name";
-			assertTrue(key, I18n.TRANSLATIONS.containsKey(key));
+			assertTrue(key + " (name of item " + item.getRegistryName() + ")", I18n.TRANSLATIONS.containsKey(key));
 		}
 		assertEquals("Halite Ore", I18n.func_135052_a("tile.ore_overworld_halite.name"));
 		// The tab's name and the sword's tooltip key must be present as well.
-		assertTrue(I18n.TRANSLATIONS.containsKey("itemGroup.roba") && I18n.TRANSLATIONS.containsKey("roba.sword.halite.desc"));
+		assertTrue("itemGroup.roba (name of the creative tab)", I18n.TRANSLATIONS.containsKey("itemGroup.roba"));
+		assertTrue("roba.sword.halite.desc (tooltip of the halite sword)", I18n.TRANSLATIONS.containsKey("roba.sword.halite.desc"));
 
-		assertNotNull(LootTableHandler.CHEST_CAREER);
+		assertNotNull("LootTableHandler.CHEST_CAREER", LootTableHandler.CHEST_CAREER);
 		// Exactly five loot tables must be registered, and each must have a file at
 		// loot_tables/<path>.json.
-		assertEquals(5, LootTableList.REGISTERED.size());
+		assertEquals("registered loot tables " + LootTableList.REGISTERED, 5, LootTableList.REGISTERED.size());
 		for (ResourceLocation table : LootTableList.REGISTERED)
-			read("loot_tables/" + table.getResourcePath() + ".json");
+			read("loot_tables/" + table.getResourcePath() + ".json", "loot table " + table);
 
 		World world = world();
 		for (Entity entity : new Entity[] {new EntityBlackSpider(world), new EntityBlackQueen(world), new EntityDesertWarrior(world)}) {
+			assertTrue("render factory for " + entity.getClass().getName(), RenderingRegistry.FACTORIES.containsKey(entity.getClass()));
 			@SuppressWarnings("unchecked")
 			Render<Entity> render = (Render<Entity>) RenderingRegistry.FACTORIES.get(entity.getClass()).createRenderFor(Minecraft.func_71410_x().getRenderManager());
-			read(render.getTexture(entity).getResourcePath());
+			ResourceLocation texture = render.getTexture(entity);
+			assertNotNull("texture of " + entity.getClass().getName(), texture);
+			read(texture.getResourcePath(), "renderer " + render.getClass().getName() + " for " + entity.getClass().getSimpleName());
 		}
 		// The armour texture string becomes a ResourceLocation, whose path is relative to the
 		// asset folder; the nulls are fine because HaliteArmor ignores them.
-		read(new ResourceLocation(ItemInit.HELMET_HALITE.getArmorTexture(null, null, null, null)).getResourcePath());
+		String armour = ItemInit.HELMET_HALITE.getArmorTexture(null, null, null, null);
+		assertNotNull("armour texture of the halite helmet", armour);
+		read(new ResourceLocation(armour).getResourcePath(), "armour texture " + armour);
 	}
 }
